Every requested firmware URL is tracked in three parallel maps: one for the listener, one for the task and one for the worker. Each map must be filled and cleared by hand in step with the others, and two of them use a different key expression from the third. On top of that, the same null-checked error callback is written out three times in requestFirmware. The bookkeeping should live in a single place per URL, and error reporting in one place. What counts as requested, which error codes go out, and when they go out must not change.

Today the manager keeps three HashMaps, listeners, tasks and workers, all keyed by URL. requestFirmware fills them one at a time inside its try block. First it puts the task under task.getUrl(), then the listener under the url argument, and after building the DownloadWorker it puts the worker under task.getUrl() again. cancel removes the URL from all three, but only after isRequested confirms the listener map holds the key. isRequested itself looks only at the listener map. A comment has to explain why mixing url and task.getUrl() as keys is harmless: createTask builds the task from that same string.

This is the duplication to remove. The three maps always describe one request, and the code has to keep them in lockstep. The tasks and workers maps are only ever written and cleared, never read on their own. Any future change to what gets stored per URL means touching three declarations, three puts and three removes. The mismatched keys are a trap that only the comment disarms. One map from URL to a small record holding task, listener and worker says the same thing with one put and one remove.

I also want the three copies of "if listener is not null, call onError" gone. The duplicate-request path, the no-space path and the catch block each spell it out, differing only in the code passed. This is the same kind of repetition in the same method. A private static helper that takes the listener and the code makes each call site one line, and it keeps the null tolerance in a single spot. Requests can legitimately arrive without a listener, as the field comment on the listener map points out.

The record is a private static final nested class with a final task, a final listener and a non-final worker field. The worker cannot be final because it is built after the entry is stored, and I keep that order on purpose, as explained below. The record does not need the surrounding instance, hence static. Nothing outside the class can reach it, and the worker only ever calls cancel with its task's URL, so no other file depends on the old fields.

The key question is which string to key the single map by. Everything that decides behaviour goes through the listener map today: isRequested checks it, and cancel's guard therefore checks it. That map is keyed by the url argument, so keying the new map by the url argument keeps isRequested exactly as it is. The tasks and workers maps were keyed by task.getUrl(), which createTask makes the same string, probably through DownloadTask returning the URL it was constructed with. Either way those keys never affected a result, so dropping them loses nothing. The comment about the differing keys becomes false and goes away. In its place, a short note says that the one entry is keyed by the url argument and that the task carries the same string.

The order inside the try block matters for the failure case, and I want to keep it. Today, if the DownloadWorker constructor throws, the task and listener entries are already in place and the worker entry is not. The URL stays requested, so a retry gets ERROR_DOWNLOADING, and the current caller gets ERROR_NOSPACE from the catch block. If execute throws, all three entries are present, with the same outcome. To keep that, I store the record before calling task.setListener and before constructing the worker, and I assign request.worker afterwards. A constructor failure then leaves an entry with a null worker, and the URL is still requested exactly as before. An execute failure leaves a complete entry. Clearing the entry in the catch block might be a better policy, but it would change what callers see, and this is a refactor.

cancel keeps its isRequested guard and replaces the three removes with one. I keep the guard rather than calling remove unconditionally because isRequested has its own instrumentation dispatch at the top, and routing through it preserves whatever that hook does. For an unknown URL, remove on a missing key would be a no-op anyway, so the guard changes nothing observable in the plain path. isRequested becomes a containsKey on the new map. Because HashMap holds the record even when its listener field is null, a request made with a null listener still marks its URL as requested, just as a null value in the listener map did. I move that explanation onto the new field's comment.

The file's header comment describes three maps and a listener entry deciding whether a URL is in flight. I reword it to a single map whose entry holds all three pieces, with the worker clearing that entry through cancel when it finishes. The comment on the error constants stays accurate: ERROR_NOSPACE is still sent when queuing the worker throws, through the helper now.

Take a concrete run. OtaUpgrader requests a URL ending in /a/fw.bin with enough space and a null listener. Today that leaves listeners holding the URL mapped to null, tasks holding the URL mapped to the task, and workers holding the URL mapped to the worker, and isRequested returns true. Under the new lines, requests holds the URL mapped to one record with that task, a null listener and that worker, and isRequested still returns true. A second request for the same URL with listener L receives onError(1) in both versions, and nothing is stored. When the worker finishes and calls cancel with its task's URL, both versions end with an empty structure, and the URL can be requested again.

Now a space failure. With 150000 bytes free and a 60000-byte firmware, the integer-KiB check gives 146 minus 58, which is 88 and below 100. Listener L gets onError(2) from the helper instead of the inline block, and the method returns before any map is touched, as before. With a null listener, the helper does nothing, matching the old guarded block.

I leave some things alone. The methods do not share a lock: requestFirmware is synchronized while cancel and isRequested are not, and the worker probably calls cancel from an executor thread. That is a separate concern about thread safety. With one map instead of three, there is at least less state to race on, but I do not change the locking here. The new helper gets no instrumentation dispatch of its own, since it has no behaviour worth patching independently of its callers, and every public and existing private method keeps its dispatch index untouched.

A test should check several things. isRequested is true right after a request with a null listener and false after cancel with the same URL. A duplicate request delivers ERROR_DOWNLOADING to the new listener without replacing the stored entry. The no-space path delivers ERROR_NOSPACE and leaves the URL unrequested. A throwing executor delivers ERROR_NOSPACE and leaves the URL requested, which is the existing behaviour I am deliberately preserving. Calling cancel on a URL that was never requested must not throw.

The public surface, the DownloadManager constructor used by OtaUpgrader, requestFirmware's signature and the cancel method the worker calls, all stay exactly as they are. Only private state and private helpers change shape.

@@ -1,9 +1,9 @@
 /*
  * Accepts firmware download requests keyed by URL. It rejects duplicates, checks free space, picks
  * a target file in the app's ota_firmware directory, and hands a DownloadWorker to the shared
- * DownloadExecutor pool. Three maps keyed by URL hold each request's listener, task and worker. A
- * URL counts as in flight while it has a listener entry, and the worker clears all three maps
- * through cancel when it finishes.
+ * DownloadExecutor pool. A single map keyed by URL holds each request's listener, task and worker
+ * together. A URL counts as in flight while it has an entry there, and the worker clears that
+ * entry through cancel when it finishes.
  */
 package ota.download;
 
@@ -34,12 +34,26 @@
     public static final String firmwareDir = Application.getApplicationContext().getFilesDir().getPath() + "/ota_firmware/";
 
     /**
-     * isRequested checks only this map, and HashMap accepts null values, so a null listener still
-     * marks its URL as requested.
-     */
-    private HashMap<String, DownloadListener2> listeners    = new HashMap<>();
-    private HashMap<String, DownloadTask>      tasks        = new HashMap<>();
-    private HashMap<String, DownloadWorker>    workers      = new HashMap<>();
+     * One entry per requested URL, keyed by the url passed to requestFirmware. isRequested checks
+     * only whether the key is present, so a request whose listener is null still marks its URL as
+     * requested.
+     */
+    private HashMap<String, Request> requests = new HashMap<>();
+
+    /**
+     * Everything kept for one requested URL. The listener may be null, and the worker stays null
+     * until it has been built.
+     */
+    private static final class Request {
+        final DownloadTask      task;
+        final DownloadListener2 listener;
+        DownloadWorker          worker;
+
+        Request(DownloadTask task, DownloadListener2 listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+    }
 
     /**
      * ERROR_DOWNLOADING reports a URL that is already requested. ERROR_NOSPACE reports that less
@@ -125,9 +139,7 @@
             return;
         }
         if (isRequested(url)) {
-            listeners.remove(url);
-            tasks.remove(url);
-            workers.remove(url);
+            requests.remove(url);
         }
     }
 
@@ -139,9 +151,7 @@
         }
         // A duplicate request gets ERROR_DOWNLOADING and changes nothing.
         if (isRequested(url)) {
-            if (listener != null) {
-                listener.onError(ERROR_DOWNLOADING);
-            }
+            notifyError(listener, ERROR_DOWNLOADING);
             return;
         }
         DownloadTask task = createTask(url, totalBytes);
@@ -150,29 +160,26 @@
             // KiB) and a 60000-byte firmware (58 KiB), 146 - 58 = 88, which is below 100, so the
             // request fails with ERROR_NOSPACE.
             if (((availableSpace() / 1024) - (task.getTotalBytes() / 1024)) < 100) {
-                if (listener != null) {
-                    listener.onError(ERROR_NOSPACE);
-                }
+                notifyError(listener, ERROR_NOSPACE);
                 return;
             }
             // Must run before the worker is built, so that fileName and downloadedBytes describe
             // the file that will actually be written.
             allocateFile(task);
             try {
-                tasks.put(task.getUrl(), task);
-                // The listener map uses the url argument while the other maps use task.getUrl();
-                // createTask makes these the same string.
-                listeners.put(url, listener);
+                // The entry is keyed by the url argument; createTask gives the task this same
+                // string as its url. It is stored before the worker is built, so a failure below
+                // still leaves the URL requested.
+                Request request = new Request(task, listener);
+                requests.put(url, request);
                 task.setListener(listener);
                 DownloadWorker regularTask = new DownloadWorker(task, this);
-                workers.put(task.getUrl(), regularTask);
+                request.worker = regularTask;
                 DownloadExecutor.getInstance().getExecutor().execute(regularTask);
             } catch (Exception e) {
                 OtaLogger.logUpgrade("OTAUpgrade requestFirmware Exception: " + e.toString());
                 Log.d("OTAUpgrade", "requestFirmware Exception: " + e.toString());
-                if (listener != null) {
-                    listener.onError(ERROR_NOSPACE);
-                }
+                notifyError(listener, ERROR_NOSPACE);
             }
         }
     }
@@ -182,6 +189,15 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, url});
         }
-        return listeners.containsKey(url);
+        return requests.containsKey(url);
+    }
+
+    /**
+     * Reports an error code to the listener if there is one; requests may come without a listener.
+     */
+    private static void notifyError(DownloadListener2 listener, int code) {
+        if (listener != null) {
+            listener.onError(code);
+        }
     }
 }
